Localized text updates for an external person can only be reached through one accessor per attribute, or through the raw map, which holds nothing for attributes that have not been touched yet. Code that works from an attribute value, such as a form or an import mapping, has to write its own branching. Callers should be able to read and replace the localized updater for a given attribute directly, and to ask an attribute whether it supports one. Attributes without localized support, including the deprecated first and last name, should be rejected with a clear error. Existing accessors must keep working.

The updater keeps its localized text in m_lStringUpdaters, a map from ExternalPersonAttributes to LStringUpdater. The comment on that field says each entry is created lazily by the matching getter, so the way in is by method name. A caller that already holds an attribute constant has no method that takes it.

The one general route today is getLStringUpdaters, which returns the backing map itself. Its comment says entries appear only for attributes whose updater getter or setter has been called. That makes it good for reading what has been collected, and poor for starting a localized update: the caller has to handle the missing entry, construct an LStringUpdater and put it into the map by hand.

Take a fresh updater and the constant JOBTITLE. Today getLStringUpdaters().get(ExternalPersonAttributes.JOBTITLE) gives null, because nothing has created the entry. With the attribute-based getter I have in mind, getLStringUpdater(ExternalPersonAttributes.JOBTITLE) stores a new LStringUpdater under JOBTITLE and returns it, and a second call returns the same object. The map then holds exactly one entry.

The raw map also has no opinion about its keys. Putting an updater under COMPANY is accepted silently today, since any ExternalPersonAttributes constant is a legal key, and whatever later consumes the map probably has no use for it. With the new setter, the same attempt throws an IllegalArgumentException whose message is "No LStringUpdater for attribute COMPANY". The mistake surfaces where it is made instead of somewhere downstream.

To make that rule usable without provoking the exception, the enum itself should answer the question. I give it isLocalizable, which returns true for NAME, GIVENNAME, MIDDLENAME, FAMILYNAME, PREFIX, SUFFIX, NICKNAME and JOBTITLE, and false for everything else. A caller can then loop over values(), skip what is not localizable and handle the rest uniformly. The default branch is false on purpose: a constant introduced later stays unsupported until someone decides otherwise.

FIRSTNAME and LASTNAME need a decision. I could map them silently onto GIVENNAME and FAMILYNAME, but then a loop over values() would visit the same updater twice, and the second visit could overwrite the first. They are deprecated, so I treat them as not localizable and say in the documentation which constants to use instead. The alternative of storing them under their own keys is worse, because it would produce entries that probably nobody reads.

I also consider widening the set to company, department and similar attributes while I am here. That would be a different change: it depends on whether the service accepts localized values for them, which still has to be checked. Keeping to the eight attributes means this offers a new way to reach localized updaters without promising any new kind of update.

For storage, both new methods work directly on m_lStringUpdaters with the attribute as the key. The per-attribute accessors probably use the same constants as keys, so an updater obtained one way should be the very object obtained the other way; I want a test to confirm that for all eight. I leave those accessors alone. Routing them through the new getter would be a reasonable tidy-up, but it touches many methods for no gain to callers.

Null needs care in two spots. The getter tests containsKey and not the stored value, so a null updater passed to the setter stays null when read back and is not quietly replaced by an empty one. That lets a caller blank out an entry deliberately. A null attribute is a plain programming error; it fails with a NullPointerException at the isLocalizable call, before the map is touched, and I see no reason to dress that up.

The effect on other code should be small. UserDirectoryControl accepts an ExternalPersonUpdater and ExternalPersonCreator holds one, and neither needs to change, since no existing signature moves. The map accessor keeps its @XmlTransient marker. The new getter and setter take an attribute argument, so they are not ordinary bean properties and should not appear in the XML binding. The enum gains a method but no constant, so constant names and their order remain as they are.

Two comments need to follow the code. The field comment credits only the matching getter with lazy creation and speaks of name-like attributes, which is a loose description for a set that includes JOBTITLE; it should say localizable and mention the new getter. The comment in getLStringUpdaters should also cover entries that arrive through the attribute-based pair. Neither changes behaviour, but the map is handed out live, so its contents ought to be described correctly.

Tests should pin down four things. For every attribute where isLocalizable is true, the attribute-based getter returns a non-null updater on a fresh object and the same instance on the next call, and that instance matches the one from the dedicated accessor. An updater passed to the setter comes back from the getter, null included. For every other constant, FIRSTNAME, LASTNAME and COMPANY among them, both methods throw IllegalArgumentException and leave the map empty. Finally, the set of localizable constants should be asserted explicitly, so that extending it later is a conscious choice.

@@ -14,13 +14,16 @@
 public final class ExternalPersonUpdater extends AgentUpdater implements PersonUpdater {
   static final long                     serialVersionUID  = 1609333327835443753L;
   /**
-   * One LStringUpdater per name-like attribute, created lazily by the matching getter; kept apart
-   * from the recorded attribute updates.
+   * One LStringUpdater per localizable attribute, created lazily by the matching getter or by
+   * getLStringUpdater; kept apart from the recorded attribute updates.
    */
   protected HashMap<ExternalPersonAttributes, LStringUpdater> m_lStringUpdaters = new HashMap<ExternalPersonAttributes, LStringUpdater>();
 
   /**
-   * The attributes that this updater can update.
+   * The attributes that this updater can update. Those that are localizable
+   * can also be updated through an {@link LStringUpdater}.
+   * 
+   * @see ExternalPersonAttributes#isLocalizable()
    */
   public static enum ExternalPersonAttributes implements Attribute {
     /** Deprecated - Do Not Use */
@@ -42,6 +45,30 @@
     public String getName() {
       return this.toString();
     }
+
+    /**
+     * Tells whether this attribute can be updated through an
+     * {@link LStringUpdater}. The deprecated {@code FIRSTNAME} and
+     * {@code LASTNAME} are not localizable; use {@code GIVENNAME} and
+     * {@code FAMILYNAME} instead.
+     * 
+     * @return true if an LStringUpdater is available for this attribute
+     */
+    public boolean isLocalizable() {
+      switch (this) {
+        case NAME:
+        case GIVENNAME:
+        case MIDDLENAME:
+        case FAMILYNAME:
+        case PREFIX:
+        case SUFFIX:
+        case NICKNAME:
+        case JOBTITLE:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
 
   /**
@@ -418,6 +445,48 @@
    */
   public void setPropertiesUpdater(CollabPropertiesUpdater updater) {
     this.m_collabPropUpdtrImpl = updater;
+  }
+
+  /**
+   * Gets the {@link oracle.csi.updaters.LStringUpdater} of the given attribute.
+   * 
+   * @param attribute
+   *          A localizable attribute.
+   * @return LStringUpdater associated with the attribute
+   * @throws IllegalArgumentException
+   *           if the attribute is not localizable
+   * @see ExternalPersonAttributes#isLocalizable()
+   */
+  public LStringUpdater getLStringUpdater(ExternalPersonAttributes attribute) {
+    checkLocalizable(attribute);
+    // Checks for the key, so a null stored through setLStringUpdater is returned as null.
+    if (m_lStringUpdaters.containsKey(attribute) == false) {
+      m_lStringUpdaters.put(attribute, new LStringUpdater());
+    }
+    return m_lStringUpdaters.get(attribute);
+  }
+
+  /**
+   * Sets the {@link oracle.csi.updaters.LStringUpdater} of the given attribute,
+   * replacing any updater already held for it.
+   * 
+   * @param attribute
+   *          A localizable attribute.
+   * @param updater
+   *          The updater containing explicit updates of the attribute
+   * @throws IllegalArgumentException
+   *           if the attribute is not localizable
+   * @see ExternalPersonAttributes#isLocalizable()
+   */
+  public void setLStringUpdater(ExternalPersonAttributes attribute, LStringUpdater updater) {
+    checkLocalizable(attribute);
+    m_lStringUpdaters.put(attribute, updater);
+  }
+
+  private static void checkLocalizable(ExternalPersonAttributes attribute) {
+    if (attribute.isLocalizable() == false) {
+      throw new IllegalArgumentException("No LStringUpdater for attribute " + attribute.getName());
+    }
   }
 
   /**
@@ -598,8 +667,8 @@
    */
   @XmlTransient
   public HashMap<ExternalPersonAttributes, LStringUpdater> getLStringUpdaters() {
-    // Returns the backing map itself; entries appear only for attributes whose updater getter or
-    // setter has been called.
+    // Returns the backing map itself; entries appear only for attributes whose updater has been
+    // read or set, by its own getter or setter or by getLStringUpdater or setLStringUpdater.
     return m_lStringUpdaters;
   }
 
